Callers of BeaconManager can add UUIDs to the allow-list or replace the whole list, but cannot withdraw individual ones. Let them take given UUIDs off the list, ignoring case and leaving the other entries in place, so they can drop one beacon group without resupplying everything else.

The allow-list in uuidList can only grow or be replaced. addUUIDS appends, and setUUIDS fills tempList from the array it receives and assigns it to uuidList. Suppose the list holds "A1", "a1" and "B2" and a caller no longer wants "A1". Today the only way is to call setUUIDS with just "B2", which means the caller has to know every entry that should survive. The module passes arrays straight into both methods, and the manager offers nothing that hands the current list back with them, so a caller would probably have to keep its own copy.

I add removeUUIDS, which takes the same ReadableArray as its siblings. Matching has to ignore case, because containUUID does: an exact comparison could leave a differently cased entry behind, and the beacon would still be accepted. Appending can also create duplicates, so every matching entry has to go, not just the first. Removing "a1" from the list above therefore leaves only "B2", while removing "C3" leaves all three entries in their order.

I could delete from uuidList in place, but scan results probably arrive on a different thread from the caller, and containUUID may be iterating the list at that moment. Building tempList and swapping the reference, as setUUIDS does, lets a search already under way finish on the old list. An empty array copies the list unchanged, and removing every entry leaves an empty list, which matches nothing. A beacon accepted just before the removal may still appear in the next report; I accept that, since setUUIDS does nothing about it either.

The comment on uuidList says which methods append and which swap, so it has to mention the new one. Exposing this to JavaScript still needs a matching method in the module, which is separate work. A test should pin down the mixed-case duplicates, an unknown UUID, and that the surviving entries keep their order.

@@ -95,8 +95,8 @@
     private HashMap<String, IBeacon> currentMap = new HashMap<>();
 
     /**
-     * Allow-list matched case-insensitively by containUUID; addUUIDS appends to it and setUUIDS
-     * swaps in a new list.
+     * Allow-list matched case-insensitively by containUUID; addUUIDS appends to it, while setUUIDS
+     * and removeUUIDS swap in a new list.
      */
     private List<String> uuidList = new ArrayList<>();
     /**
@@ -421,6 +421,24 @@
     }
 
     /**
+     * Drops every entry equal to one of the given UUIDs, ignoring case as containUUID does, and
+     * swaps in the remaining list; unknown UUIDs are ignored.
+     */
+    public void removeUUIDS(ReadableArray array) {
+        List<String> tempList = new ArrayList<>();
+        for (String exsited : uuidList) {
+            boolean keep = true;
+            for (int i = 0; i < array.size(); i++) {
+                keep = keep && !exsited.equalsIgnoreCase(array.getString(i));
+            }
+            if (keep) {
+                tempList.add(exsited);
+            }
+        }
+        uuidList = tempList;
+    }
+
+    /**
      * 启动扫描，并在指定时长后停止
      *
      * @param period 扫描时间段
